The selector can report more than one result for a single showing. While the hide animation runs, the list and the root view still take taps and back presses still arrive. Each of them starts another close and calls the listener again. A quick double tap can report the same row twice, and a tap followed by back can report a row and then a cancel. Callers act on every callback, so the screen that opened the selector can act twice. Each showing should report exactly one result: whichever close request comes first.

Today every way of closing the dialog goes through dismissAnimated. That covers an item click, a click on the root content view and onBackPressed. dismissAnimated hands a runnable to AnimationHelper.hideWithAnimation on container, and that runnable calls dismiss and then the caller's callback. Nothing records that a close is already under way. The dialog stays on screen and interactive for the whole hide animation, so a second tap on a row, a tap outside the list or a back press during that time calls dismissAnimated again. The result is another hide animation and another runnable queued with its own position and item.

Here is what that means in practice. Say the user taps row 2 and then presses back before the animation ends. Under the present lines, two runnables are waiting. One will call onItemSelected with 2 and the item, and the other with -1 and null. dismiss simply runs twice. The caller's onSelect therefore sees both a selection and a cancel. A double tap on row 2 gives 2 and the item twice. For the appeal-reason picker in the play screen, that can mean acting on the same reason twice, or acting on it and then treating the dialog as cancelled.

The fix I want is a single flag on the dialog, closing. It is set by the first close request of a showing, and later requests are ignored. I put the check at the top of dismissAnimated and not in each of the three listeners. That method is the one funnel every close already passes through, so one guard covers item clicks, outside clicks and back presses alike, along with any close path added later. Another option the code suggests is disabling listView or removing the click listeners when a close starts. That would still leave onBackPressed and the root view's listener to handle separately, and the listeners are attached only once in onCreate, so restoring them on a later show would be awkward.

The flag needs no initializer. It starts false like any boolean field. It is not one of the fields filled during BaseDialog construction, so the comment about initializers does not apply to it. I still reset it explicitly in show, right after the early return for an empty list and before super.show. show is public, so a dismissed dialog could be shown again, and without the reset it could then never be closed by the user. The early return for an empty list happens before the reset, which is harmless because nothing is shown in that case.

There is a second, smaller race in show. The reveal is posted with a 30 ms delay on the decor view. If the user presses back inside that window, dismissAnimated starts hiding container. Then the delayed runnable makes it visible again and runs showWithAnimation, competing with the hide. With the flag in place, the delayed runnable can check closing and skip the reveal when a close has already begun. The one close then proceeds on its own.

The order inside the hide callback stays as it is: dismiss first, then the listener. A callback that opens a new selector through showSelector still finds this dialog dismissed. showSelector itself calls dismiss directly on a previous instance and bypasses dismissAnimated, so its behaviour does not change. The guard relies on AnimationHelper.hideWithAnimation eventually running its runnable. The present code already depends on that for dismiss to happen at all, so the flag adds no new way for the dialog to get stuck. It is still worth checking that a cancelled animation in that helper also runs the runnable.

The header comment says every close runs the hide animation, then dismisses, then calls the listener. That stays true, but I extend it to say that only the first close request of a showing counts. I also comment the new check in the delayed reveal so the early return is not mistaken for dead code.

A test should show one item, simulate two item clicks before the hide animation completes, and assert that the listener fires once with the first position. It should also click an item and then send back, expecting only the item result and no -1. A third case presses back within the 30 ms reveal delay and checks that container ends hidden and the listener reports -1 and null exactly once. A final case calls show again after a completed close and checks that the dialog can still be closed and reports again.

@@ -3,7 +3,9 @@
  * and null when the user presses back or taps content outside the list. The layout and views come
  * from the BindView annotations through ViewInjector while BaseDialog is still being constructed.
  * showSelector keeps at most one dialog in the static instance, dismitting the previous one first.
- * Every close runs the hide animation first, then dismisses, then calls the listener.
+ * Every close runs the hide animation first, then dismisses, then calls the listener. Only the first
+ * close request of a showing counts: further taps or back presses during the hide animation are
+ * ignored, so the listener hears exactly one result per showing.
  */
 package cn.galtadex.cupid.android.common.dialog;
 
@@ -51,6 +53,12 @@
     private List<T> items;
     private OnItemSelectListener listener;
 
+    /**
+     * True from the first close request until the dialog is shown again. It starts false and show
+     * resets it.
+     */
+    private boolean closing;
+
     private static SelectDialog instance;
 
     /**
@@ -160,6 +168,7 @@
     public void show() {
         if (items.size() == 0)
             return;
+        closing = false;
         super.show();
         container.setVisibility(View.GONE);//先隐藏，稍后再以动画显示
         // The 30 ms delay is posted on the decor view, so the reveal animation starts only after
@@ -167,6 +176,10 @@
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A close requested within the delay has already started hiding the container;
+                // revealing it now would fight the hide animation.
+                if (closing)
+                    return;
                 container.setVisibility(View.VISIBLE);
                 AnimationHelper.showWithAnimation(container, 3, null);
             }
@@ -186,6 +199,11 @@
     }
 
     private void dismissAnimated(final Runnable callback) {
+        // The dialog stays interactive while it hides. Without this, every extra tap or back press
+        // would start another hide and call the listener again, possibly with another position.
+        if (closing)
+            return;
+        closing = true;
         AnimationHelper.hideWithAnimation(container, 3, new Runnable() {
             @Override
             public void run() {
